The goods total for each store group is computed by summing price × quantity in binary floating point and only then rounding. Prices that sit on a half cent, such as "1.005" or "2.675", are stored in binary just below that value and round down, so the total comes out a cent short. The label also shows the total in the short double form, "¥56.0", and large totals in exponent notation. Totals should be exact to the cent, and the label should always show two decimals. The value stored on the bean must keep its present shape.

Today `convert` calls `calcTotalPrice` twice on the same item list: once for the `goods_price_all` label and once for `bean.setTotalPrice`. Each call runs a `Double dPrice` accumulator over the lines. It adds `Double.parseDouble(price) * Integer.parseInt(quantity)` for each line and hands the sum to `formatPrice`. That builds `new BigDecimal(doubleValue)`, rounds half-up to 2 places, converts back with `doubleValue()` and returns `String.valueOf` of that. The caller wraps the result in `String.valueOf` again.

The rounding step is where the money goes wrong. `new BigDecimal(double)` takes the exact binary value, and the comment in `formatPrice` says so. But the binary value of a decimal price string is usually not the price itself. "1.005" parses to a double a hair below 1.005, so half-up rounding sees less than a half and gives 1.00. A single line of price "1.005" and quantity "1" therefore stores "1.0" and shows "商品合计:¥1.0", not 1.01. "2.675" × 1 behaves the same way and gives 2.67. The 7.125 example in the comment only works because 7.125 is exactly representable in binary. Sums over many lines can also drift by an ulp onto the wrong side of a half cent.

The second problem is presentation. Because the rounded value goes back through a double and `String.valueOf`, the label shows "56.0" for the comment's own example of 12.5 × 4 + 3 × 2. It never shows the two decimals a price normally carries. At ten million or more, `String.valueOf(double)` switches to exponent notation, so a group total of 12345678.90 would read "¥1.23456789E7".

The fix I want is to do the arithmetic in decimal from the start. Each price string becomes a `BigDecimal` as written. Each line is multiplied by its quantity exactly, the lines are summed exactly, and half-up rounding to 2 places happens once on the final sum. That keeps the existing rule of rounding only the total, not each line, so no line-by-line rounding error creeps in. `calcTotalPrice` will return that rounded `BigDecimal`. It is private, so changing its return type touches no other file. Two small private helpers take the work out of the loop: one for a line's price × quantity, and one for turning the price string into a decimal.

One alternative the code suggests is to keep the double loop and round with more care, for example by going through `BigDecimal.valueOf(double)`. That uses the shortest decimal string of the double and would fix the single-line "1.005" case. But a sum of doubles has already lost the decimal value, so multi-line totals could still land on the wrong side of a half. Only parsing the strings straight into `BigDecimal` removes the binary step entirely.

`bean.setTotalPrice` stores a string that is probably sent with the order. I do not want to change the shape of what the server receives. So the value for the bean stays in the old form: the rounded decimal converted with `doubleValue()` and printed with `String.valueOf`. A total of 56.00 is still stored as "56.0", 7.13 as "7.13", and an empty group as "0.0", because `BigDecimal.ZERO` scaled to 2 becomes the double 0.0. The only stored values that change are the ones that were wrong: half-cent cases such as "1.005", which now store "1.01" instead of "1.0". `formatPrice` keeps that job and now takes the decimal total.

The label is only display, so it can change freely. It gets its own formatter that prints the total at scale 2 with `toPlainString`. 56 then shows as "56.00", 0 as "0.00", and 12345678.90 as "12345678.90" with no exponent. The scale of 2 is used both for rounding the sum and for the label, so I name it once as a constant instead of repeating the literal.

Computing the total once per bind is a side benefit. The two calls ran the same loop over the same list and could not disagree, but holding the value in a local makes it obvious that label and bean show the same amount. It also halves the parsing work on each bind.

Parsing needs a little care to stay as tolerant as the old code where it matters. `Double.parseDouble` ignores leading and trailing whitespace and `new BigDecimal(String)` does not, so the price is trimmed first. Plain forms such as "12.5", "12.", ".5", "+3" and exponent forms like "1e2" are accepted by both. What the decimal constructor rejects beyond that are forms such as a trailing type letter or a hex float, which a price string is unlikely to carry. A null price threw from `Double.parseDouble` before and throws from `trim()` now, so that case keeps failing in the same place. Quantities still go through `Integer.parseInt` unchanged, so their behaviour is identical.

A few comments become false and need mending. The header describes the stored total without saying how it is computed. The comment above the label says the total is computed for both uses, which now happens once, and it should show the two formats. The loop comment's example still holds, 12.5 × 4 + 3 × 2 = 56, but "an empty list gives 0.0" is now true only of the stored value. The 7.125 remark in `formatPrice` no longer applies, because that method no longer rounds a double.

Nothing else in `convert` changes. The child adapter, the line count in `productCount`, the buyer-message watcher and the invoice switch are untouched. The adapter's constructor is also unchanged, so the activity's `new ShoppingCommentOrderAdapter(this, orderData.getShoppingItemSupplierList(), R.layout.item_shopping_comment_order)` compiles and behaves as before. `OnUserChangeLister` sits between the old helper and `formatPrice` and stays as it is.

A test should pin down four things. First, one line of "1.005" × "1" stores "1.01" and shows "¥1.01", and "2.675" × "1" stores "2.68". Second, the documented 12.5 × 4 + 3 × 2 stores "56.0" but shows "¥56.00". Third, an empty item list stores "0.0" and shows "¥0.00". Fourth, a price with surrounding spaces such as " 12.5 " is still accepted. A large total is worth one check too, so that the label has no exponent while the stored value keeps its old double form.

In short, a group of one "1.005" item now reads "商品合计:¥1.01" and stores "1.01", where it read "¥1.0" and stored "1.0". The 56 example now reads "¥56.00" and still stores "56.0".

@@ -2,7 +2,8 @@
  * Binds each store group of the order being confirmed to a row with its goods list, goods total, a
  * buyer message box and an invoice switch, writing the message and invoice choice back into the
  * group bean. Each bind builds a new ShoppingCommentOrderAdapter_child for the group's items and
- * stores the computed total and line count on the bean. When the activity's order data names
+ * stores the total, summed exactly in decimal and rounded half-up to cents, and the line count on
+ * the bean; the label shows the same total with two decimals. When the activity's order data names
  * DemandDetailsActivity, the switch is shown read-only; otherwise it edits the bean's
  * isOpenInvoice, with "0" meaning on.
  */
@@ -30,6 +31,8 @@
 public class ShoppingCommentOrderAdapter extends CommonAdapter<AllCommentOrderBean.DataBean.ShoppingItemSupplierListBean> {
 
     AllCommentOrderActivity activity;
+    // Number of decimals money is rounded to and shown with.
+    private static final int PRICE_SCALE = 2;
     public ShoppingCommentOrderAdapter(Activity activity,
                                  List<AllCommentOrderBean.DataBean.ShoppingItemSupplierListBean> result,int layoutId){
         super(activity, layoutId, result);
@@ -45,11 +48,13 @@
         ShoppingCommentOrderAdapter_child adapter = new ShoppingCommentOrderAdapter_child(UIUtils.getContext(),
                 bean.getShoppingItemList(), R.layout.item_order_goods);
         listView.setAdapter(adapter);
-        // The total is computed from the same items for the label and for the bean; productCount
-        // is the number of item lines, not the sum of quantities, e.g. 3 × 2 and 1 × 5 give count
-        // 2.
-        holder.setText(R.id.goods_price_all, "商品合计:¥" +calcTotalPrice(bean.getShoppingItemList()));
-        bean.setTotalPrice(calcTotalPrice(bean.getShoppingItemList()));
+        // The total is computed once and used for both the label and the bean; the label always
+        // shows two decimals, e.g. "商品合计:¥56.00", while the bean keeps the shorter form "56.0".
+        // productCount is the number of item lines, not the sum of quantities, e.g. 3 × 2 and
+        // 1 × 5 give count 2.
+        BigDecimal totalPrice = calcTotalPrice(bean.getShoppingItemList());
+        holder.setText(R.id.goods_price_all, "商品合计:¥" + formatDisplayPrice(totalPrice));
+        bean.setTotalPrice(formatPrice(totalPrice));
         bean.setProductCount(String.valueOf(bean.getShoppingItemList().size()));
         EditText wordsEt = (EditText) holder.findView(R.id.et_buyer_world);
         // The watcher from an earlier bind of this EditText is kept in its tag and removed before
@@ -114,26 +119,42 @@
         }
     }
 
-    private String  calcTotalPrice( List<AllCommentOrderBean.DataBean.ShoppingItemSupplierListBean.ShoppingItemListBean>
+    private BigDecimal calcTotalPrice( List<AllCommentOrderBean.DataBean.ShoppingItemSupplierListBean.ShoppingItemListBean>
                                                         list){
-        Double dPrice = 0.0;
-        // Sums price × quantity over the lines, e.g. 12.5 × 4 + 3 × 2 = 56.0; an empty list gives
-        // "0.0".
+        BigDecimal total = BigDecimal.ZERO;
+        // Sums price × quantity over the lines exactly in decimal, e.g. 12.5 × 4 + 3 × 2 = 56,
+        // and rounds half-up to 2 places once, on the sum; an empty list gives 0.00.
         for (int i = 0; i <list.size() ; i++) {
-            dPrice +=Double.parseDouble(list.get(i).getProductPrice())*Integer
-                    .parseInt(list.get(i).getProductQuantity());
+            total = total.add(calcLinePrice(list.get(i)));
         }
-        return String.valueOf(formatPrice(dPrice));
+        return total.setScale(PRICE_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private BigDecimal calcLinePrice(AllCommentOrderBean.DataBean.ShoppingItemSupplierListBean.ShoppingItemListBean
+                                             item){
+        BigDecimal price = parsePrice(item.getProductPrice());
+        int quantity = Integer.parseInt(item.getProductQuantity());
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    private BigDecimal parsePrice(String price){
+        // Surrounding spaces are trimmed, as Double.parseDouble allowed them; the digits are taken
+        // as written, so "1.005" stays 1.005 instead of the nearest binary value below it.
+        return new BigDecimal(price.trim());
     }
 
     public interface OnUserChangeLister{
         public void onUserChanged(boolean isOpen,String buyerWorlds);
     }
-    private String formatPrice(double doubleValue) {
-        // new BigDecimal(double) takes the exact binary value, rounded half-up to 2 places, then
-        // back to a double, so 7.125 gives "7.13".
-        return String.valueOf(new BigDecimal(doubleValue).setScale
-                (2, BigDecimal.ROUND_HALF_UP).doubleValue());
+    private String formatPrice(BigDecimal total) {
+        // The bean keeps the form the total has always had: the rounded total printed as a
+        // double, so 7.13 gives "7.13", 56.00 gives "56.0" and 0.00 gives "0.0".
+        return String.valueOf(total.doubleValue());
+    }
+
+    private String formatDisplayPrice(BigDecimal total) {
+        // Shown with exactly two decimals and never in exponent form, e.g. "56.00" or "0.00".
+        return total.setScale(PRICE_SCALE, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
 }
